The detail response adapter says several simple things in a longer way than it needs to. Rendering a response checks the item list for null and then force-unwraps it anyway, and refills a mutable list in separate steps. The rule that a request is dropped when there is no listener is written out in both annexation methods but explained in only one, and the activity-result check wraps a plain boolean condition in an if/else. Please simplify this so each rule is stated once and is easier to maintain. Rendering, return values, activity-result handling and what the listener receives must stay the same.

The adapter keeps its rows in responseItems, a mutable list that renderConvoResponse clears and refills. Before that it tests convoResponse for null and convoResponse.items for null or empty, and a few lines later it reads convoResponse.items a second time with a non-null assertion. The logic is correct for ordinary input, but the assertion exists only because the check and the use are two separate property reads. The compiler does not carry the result of the first over to the second here, so the code has to insist on something it has just established.

Reading the items once into a local value removes that. With convoResponse?.items, a null response and a response with null items collapse into the same null, and a single isNullOrEmpty call covers those two cases and the empty list. The standard library declares a contract on isNullOrEmpty, so after the early return the local is known to be non-null and no assertion is needed. I prefer this to an elvis-return followed by a separate emptiness test, which would again spread one rule over two exits.

Once the new items are in hand, clear followed by addAll is just a replacement spelled in two calls. I would rather hold a read-only List in a var and assign it. The tempting shortcut is to assign the response's own list directly, but that changes behaviour: today the adapter owns a copy, so a later change to the response's list cannot alter the row count without a notification. Calling toList keeps that copy. The comment about notifyDataSetChanged currently sits above addAll, and it reads better above the assignment and the notification together.

Take an adapter currently showing two items. If a response arrives whose items are null, the present condition is true through isNullOrEmpty, the method returns false and the two items stay. Under the new form the local is null, the same early return runs, and getItemCount still gives 2. If a response with three items arrives instead, the present code empties the list, adds three, notifies and returns true. The new code assigns a three-element copy, notifies and returns true, so getItemCount gives 3 either way.

The activity-result method has the shape "if the resolver can handle it, return what it says, else false", which is exactly a short-circuiting and. For a request code the resolver rejects, both forms return false without calling handleReceivedActivityResult. For one it accepts, both return that method's answer, true or false. The non-null assertion there is different from the one in rendering: it rests on a promise by the resolver, not on a check made a moment earlier. Replacing it with a comparison to true would quietly turn a broken promise into false, so I keep the assertion and its explanation.

annexViaActivityResult and triggerModelFetch both build an AnnexationType and pass it through the same safe call on listener. The comment saying that requests are dropped without a listener appears only in the first, although it is equally true of the second. One small private function that takes the AnnexationType can hold both the call and the explanation, leaving each override to say only which kind of request it makes. This depends on ActivityResult and ApiRequest both being subtypes of AnnexationType, which the nesting and the shared listener call make very probable; compiling will settle it.

There is one small difference in that last step. A safe call does not evaluate its arguments when the receiver is null, so today no AnnexationType is built if there is no listener. With a shared function the value is built first and then discarded. These look like plain carriers of the intent, request code, options or data, so this probably has no effect beyond a short-lived object. The detail page constructs the adapter with a listener, so it does not take that path unless the value it passes is null. A lambda to delay construction would cost more clarity than it saves.

onCreateViewHolder is a minor case of the same wordiness: it names the type looked up from the ordinal only to pass it on in the next statement. I fold it into one expression, with the explicit return type retained. The pairing with getItemViewType, which returns the ordinal, is untouched, and so is the lookup through ConvoView.Type.values().

Tests should pin down the behaviour that must survive. Rendering null, null items and an empty list should each return false and keep the earlier rows; rendering a filled response should replace them and return true, and changing the source list afterwards should leave the count alone. For results, a rejected request code should return false with no handling call, and an accepted one should pass through both true and false. Each annexation method should reach the listener once with its own type, and should do nothing harmful when the listener is null.

@@ -29,7 +29,8 @@
     private val viewBinderResolver: ViewBinderResolver = HoundApplication.graph2.viewBinderResolver
     private val annexerResolver: ConvoAnnexerResolver = HoundApplication.graph2.convoAnnexResolver
 
-    private val responseItems = mutableListOf<ConvoResponse.Item<*>>()
+    // Never modified in place: each rendered response installs its own copy of the item list.
+    private var responseItems: List<ConvoResponse.Item<*>> = emptyList()
 
     override fun getItemCount() = responseItems.size
 
@@ -39,26 +40,24 @@
      */
     override fun getItemViewType(position: Int) = responseItems[position].viewType.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewTypeOrdinal: Int): ResponseVh<*, *> {
-        val viewType = ConvoView.Type.values()[viewTypeOrdinal]
-        return viewBinderResolver.createViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewTypeOrdinal: Int): ResponseVh<*, *> =
+        viewBinderResolver.createViewHolder(parent, ConvoView.Type.values()[viewTypeOrdinal])
 
     override fun onBindViewHolder(holder: ResponseVh<*, *>, position: Int) {
         viewBinderResolver.bindViewHolder(responseItems[position], holder, position)
     }
 
     override fun renderConvoResponse(convoResponse: ConvoResponse?, searchKind: SearchItemKind): Boolean {
-        // A null response or empty item list leaves the current items unchanged and returns false.
-        if (convoResponse == null || convoResponse.items.isNullOrEmpty()) {
+        // A null response, or one whose item list is null or empty, leaves the current items
+        // unchanged and returns false.
+        val newItems = convoResponse?.items
+        if (newItems.isNullOrEmpty()) {
             return false
         }
 
-        // Save response data.
-        responseItems.clear()
         // The whole list is replaced, so notifyDataSetChanged is used rather than per-item
         // notifications.
-        responseItems.addAll(convoResponse.items!!)
+        responseItems = newItems.toList()
         notifyDataSetChanged()
 
         return true
@@ -67,23 +66,26 @@
     override fun supportExpanded() = true
 
     override fun isActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return if (annexerResolver.canHandleActivityResult(requestCode)) {
-            // Relies on the resolver returning a non-null result for any request code it reports
-            // it can handle.
+        // Relies on the resolver returning a non-null result for any request code it reports it
+        // can handle.
+        return annexerResolver.canHandleActivityResult(requestCode) &&
             annexerResolver.handleReceivedActivityResult(requestCode, resultCode, data)!!
-        } else false
     }
 
     override fun annexViaActivityResult(
         intent: Intent,
         requestCode: AnnexRequestCode,
         options: ActivityOptionsCompat?
-    ) {
-        // With no listener, the request is dropped.
-        listener?.annexationRequested(AnnexationType.ActivityResult(intent, requestCode, options))
-    }
+    ) = forwardToListener(AnnexationType.ActivityResult(intent, requestCode, options))
 
-    override fun triggerModelFetch(data: AnnexRequestData<*>) {
-        listener?.annexationRequested(AnnexationType.ApiRequest(data))
+    override fun triggerModelFetch(data: AnnexRequestData<*>) =
+        forwardToListener(AnnexationType.ApiRequest(data))
+
+    /**
+     * Passes a request to attach more data on to the listener. With no listener, the request is
+     * dropped.
+     */
+    private fun forwardToListener(annexationType: AnnexationType) {
+        listener?.annexationRequested(annexationType)
     }
 }
